The payment screen has no way to start over: every chosen contract has to be unchosen one tile at a time. The adapter should offer a single call that unchooses all rows, zeroes their amounts, updates the total and leaves no tile highlighted.

Today the chosen state lives in each model's flag and contpay. The tile listeners and the paywith watcher change these one row at a time, and getSelectedTotal sums contpay over the chosen models. Nothing touches all rows at once. A screen that wants a "clear" action would have to walk its own list and then redraw, and it would still get the highlights wrong. The reason is that onBindViewHolder calls setSelected(true) on EMI, OVERDUE and TOT, which marks them as unchosen, but it never restores their backgrounds or text colours. A holder whose EMI tile was drawn in colorPrimary keeps that look after a rebind, even when its row is no longer chosen.

I want a public method on the adapter. It clears the flag and sets contpay to 0 on every model, including rows that are off screen. It then writes the new getSelectedTotal into the shared total view right away and calls notifyDataSetChanged so visible rows rebind. I could instead route this through the tiles' second-click branches. That only works for rows that have a holder, and only when the checkbox branch attached listeners, so working on the models directly is the sound approach. For the redraw, bind should also put all three tiles back to their plain look next to the setSelected(true) calls. That matches the existing doc comment, which says bind resets the tiles to their unchosen state. It also fixes stale highlights on recycled holders as a side benefit.

The rebind is safe. Bind removes the old watcher before it writes paywith, so the "0" it shows for an unchosen row does not go back through the watcher into contpay. A chosen row that is rebound later now shows plain tiles while paywith still shows its amount. Before, the tiles kept whatever colours the recycled holder last had, so this is no less correct. The existing constructor and getSelectedList callers are unaffected.

Example: two rows are chosen with contpay 1200 and 300, and the total shows 1500. After the new call, both flags are false, both contpay values are 0, the total shows 0, getSelectedList returns an empty list, and each visible paywith reads "0" with no tile lit. A test should check the total text, the empty selected list, and that an off-screen row's model is cleared as well.

@@ -114,6 +114,17 @@
         holder.EMI.setSelected(true);
         holder.OVERDUE.setSelected(true);
         holder.TOT.setSelected(true);
+        // Give the tiles their plain look too, so a rebound holder shows no highlight left over
+        // from an earlier state or from the row it showed before.
+        holder.EMI.setBackgroundResource(R.color.transparent);
+        holder.EmiW.setTextColor(context.getResources().getColorStateList(R.color.black));
+        holder.btn1.setTextColor(context.getResources().getColorStateList(R.color.black));
+        holder.OVERDUE.setBackgroundResource(R.drawable.border_blue_right_left);
+        holder.overdueW.setTextColor(context.getResources().getColorStateList(R.color.black));
+        holder.btn2.setTextColor(context.getResources().getColorStateList(R.color.black));
+        holder.TOT.setBackgroundResource(R.color.transparent);
+        holder.totalW.setTextColor(context.getResources().getColorStateList(R.color.black));
+        holder.btn3.setTextColor(context.getResources().getColorStateList(R.color.black));
         // This setText runs before the new watcher is added at the end of the method and after the
         // old one was removed, so it neither changes contpay nor recomputes the total.
         holder.paywith.setText(stList.get(position).isSelected_Contract_No() ? String.valueOf(stList.get(position).getContpay()) : "0");
@@ -605,6 +616,19 @@
         return sum;
     }
 
+    /**
+     * Unchooses every row, including rows not on screen, and zeroes its contpay; then refreshes
+     * the shared total and rebinds the rows so each paywith shows "0" with no tile highlighted.
+     */
+    public void clearSelections() {
+        for (int i = 0; i < stList.size(); i++) {
+            stList.get(i).setSelected_Contract_No(false);
+            stList.get(i).setContpay(0);
+        }
+        total.setText(String.valueOf(getSelectedTotal()));
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return stList.size();
